Every tap on the download button builds a fresh download intent and relies on an exception to find out that no app can open it, so repeated taps redo the same work. The intent and whether it can be handled should be worked out once per screen and reused, while the same toast still appears when nothing can open the link.

Today the btnDownloadApp case in onClick calls IntentUtils.getDownloadAppIntent(websiteInfo.androidurl) on every tap and hands the result straight to startActivity. When no app can open the link, the only signal is an exception thrown out of startActivity, which the catch block turns into the "您的手机暂不支持下载功能" toast. Repeated taps on a phone without a handler build a new intent, ask the system to start it, and throw and catch an exception each time. websiteInfo does not change while the screen is open, so all of that work gives the same answer on every tap.

I build the intent on the first tap and store it in a field. At the same moment I ask getPackageManager() through resolveActivity whether anything handles it, and store that answer as a boolean. Later taps only read the two fields and either start the stored intent or show the toast directly, without an exception. I could build the intent in initData instead, but doing it lazily inside the existing try keeps any failure in getDownloadAppIntent on the toast path. The helper probably only parses the link, but that is not certain. Doing it lazily also avoids any cost on screens where the button is never tapped. I do not call resolveActivity on every tap, because that is a package manager query and would undo most of the saving.

The try/catch stays around the whole block, so a failing startActivity still ends in the same toast. If the helper returns null, the resolveActivity call throws, the catch shows the toast, and downloadIntent stays null, so the next tap tries again. There is one trade-off: an app installed while this screen is open is not seen until the activity is recreated. A test should pin down two things. With no handler, two taps show the toast twice and start nothing. With a handler, every tap starts an intent for the same androidurl.

For example, on a device with no browser and a valid androidurl, tapping twice today makes two intents and catches two exceptions. With the change it makes one intent and one resolve query, then shows the toast twice. On a normal device both taps still open the link.

@@ -6,6 +6,7 @@
  */
 package com.welmerix.ui.tool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,16 @@
      */
     private DtoSearchBusinessCityInfo websiteInfo;
 
+    /**
+     * 下载app的Intent（首次点击时生成）
+     */
+    private Intent downloadIntent;
+
+    /**
+     * 是否有应用可以处理下载Intent
+     */
+    private boolean downloadSupported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +112,19 @@
                 finish();
                 break;
             case R.id.btnDownloadApp:
-                // If the download intent can't be started, for example because no app handles it,
-                // a toast is shown instead of crashing.
+                // The download intent, and whether any app handles it, are worked out on the first
+                // tap only and reused afterwards. If it can't be started, a toast is shown instead
+                // of crashing.
                 try {
-                    startActivity(IntentUtils.getDownloadAppIntent(websiteInfo.androidurl));
+                    if (downloadIntent == null) {
+                        downloadIntent = IntentUtils.getDownloadAppIntent(websiteInfo.androidurl);
+                        downloadSupported = downloadIntent.resolveActivity(getPackageManager()) != null;
+                    }
+                    if (downloadSupported) {
+                        startActivity(downloadIntent);
+                    } else {
+                        showShortToast("您的手机暂不支持下载功能");
+                    }
                 } catch (Exception e) {
                     showShortToast("您的手机暂不支持下载功能");
                 }
